The weather face cannot show a temperature of 100 or more. The number is capped at 99 before it is drawn, so a hot day in Fahrenheit, such as 104°F, shows as 99 with no hint that it was cut off. Temperatures from 100 upward should appear in full with three digits, and the unit icon should move along so it still follows the number. Everything else should look exactly as it does now: two-digit temperatures, the minus bar for values below zero, and the two-digit humidity in its current place.

When the texture is stale, drawContent composes it and takes the temperature from the Celsius or Fahrenheit field of the weather string. If the value is negative it draws a minus bar in the left margin. Then `temp = Math.min(Math.abs(temp), 99)` reduces it to a magnitude of at most 99 before two digits are drawn into a `dest` rectangle that starts at x 10. The unit icon is placed at a fixed `new Rect(70, maxBottom, 110, maxBottom + 30)`. The comment above says temperature digits fill x 10 to 70 and the unit icon fills 70 to 110. Any reading of 100 or more therefore turns into 99. That never matters in Celsius, but in Fahrenheit it is an ordinary summer reading.

The cause is purely layout. The code reserves exactly two 30-pixel digit cells for the temperature and pins the unit icon right after them. There is spare room, though. The humidity digits start at x 156, so a third temperature digit ending at 100 and a unit icon from 100 to 140 still leave a 16-pixel gap. The digits bitmap and `digitRect` already cover every digit 0 to 9, so a third digit needs no new artwork.

I want the temperature drawn with as many digits as it needs, at least two, and the unit icon placed wherever the last digit ends. Humidity is drawn with the same digit code, so I am factoring the digit drawing into one private static helper beside `digitRect`. It takes the canvas, the digits bitmap, the value, a minimum digit count, and the left and top coordinates. It pads the value with leading zeros to the minimum, draws each digit into a 30x30 cell moving right by 30, and returns the x just past the last cell. For the temperature, that return value places the unit icon. Humidity calls the same helper at x 156 and ignores the result.

I considered keeping the inline code and adding a third `drawBitmap` inside an `if (temp >= 100)`. That would mean tracking the `dest` offset by hand in two branches and keeping the icon position in step with it. A helper that reports its right edge removes that coupling. It also replaces the four near-identical lines for humidity. I also considered right-aligning the temperature so the icon stays at 70 to 110. That would push the first digit to x −20, past the minus-bar margin and off the texture, so growing to the right is the only option that fits.

There still needs to be an upper bound, because the value comes from a string and an absurd value like 12345 would run across the humidity. Three digits from x 10 end at 100 and the icon ends at 140, which is safe. Four digits would put the icon at 130 to 170, overlapping humidity at 156. I am therefore clamping the magnitude to 999 with a named constant next to the other static field, and its comment explains the limit in terms of the layout. The clamp still applies after `Math.abs`, so the sign is handled exactly as before.

Humidity does not grow. With three digits from 156 the cells would end at 246 and its 40-pixel icon would run past 256, the edge of the texture. It stays clamped to 99. The comment that now says "Only two digits fit each number, so both are held to 0-99" becomes false for the temperature, so I am rewording it to cover humidity alone. The comment on the temperature region, the comment on the sign, and the class header that calls the temperature "two-digit" all need the same correction.

Here are two examples. With the default string 2,35,94,68 and `fahrenheit` false, the temperature is 35. Today the digits 3 and 5 go into x 10 to 40 and 40 to 70, and the icon goes at 70 to 110. Under the new lines the helper draws "35" into the same two cells and returns 70, so the icon again lands at 70 to 110, pixel for pixel the same. The humidity 68 goes into 156 to 186 and 186 to 216 both before and after. With 2,40,104,68 and `fahrenheit` true, the current code clamps 104 to 99 and draws "99" with the Fahrenheit icon at 70 to 110. The new code draws 1, 0 and 4 at 10, 40 and 70, gets 100 back, and puts the icon at 100 to 140.

Negative values keep their behaviour. A temperature of −7 still gets the white bar at x 1 to 9. Its magnitude 7 is padded to "07", which matches today's 0 and 7. A temperature of −120 would now show the bar followed by 1, 2 and 0 instead of 99, which is more honest. Zero becomes "00", as it did before. The helper also receives the humidity, which is only clamped from above, so a negative humidity would make `charAt(i) - '0'` yield a value outside 0 to 9 for `digitRect`.

No behaviour outside drawContent changes. applyPreferences still reads the same two keys with the same defaults, the stored weather string format is untouched, and the texture is still uploaded to slot 0 before binding. The outer `dest` rectangle disappears because the helper builds its own. The loop's `Rect dest` inside the icon group is a separate local in a narrower scope, so removing the outer one does not disturb it. The existing test builds the layer with a null renderer, applies preferences and draws, and it should pass unchanged.

A test should probably pin down the layout rather than just the absence of exceptions. With a Fahrenheit value of 104, the composed bitmap should have digit pixels in the third cell from x 70 to 100 and the unit icon starting at 100. With the default string, the output should match the current two-digit arrangement exactly. A value like 5000 should be drawn as 999 with the icon ending at 140, short of the humidity at 156.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather readout as one textured quad. applyPreferences reads a comma-separated weather
  * string and a unit flag, and marks the texture stale when either changes. On the next frame,
- * drawContent composes a 256x256 bitmap from layout icons, a two-digit temperature, a two-digit
- * humidity and unit icons, then uploads it to texture slot 0. Every frame it binds that texture,
- * draws the quad and pops the GL matrix.
+ * drawContent composes a 256x256 bitmap from layout icons, a temperature of two or three digits, a
+ * two-digit humidity and unit icons, then uploads it to texture slot 0. Every frame it binds that
+ * texture, draws the quad and pops the GL matrix.
  */
 package com.telvitec.glclock.face;
 
@@ -28,6 +28,9 @@
 
 final class WeatherLayer extends ElementLayer {
     private static WeatherFetcher sharedLoader;
+    // Three temperature digits from x 10 end at 100 and the unit icon then ends at 140, left of the
+    // humidity at 156; a fourth digit would overlap it.
+    private static final int MAX_TEMPERATURE = 999;
     private final Quad quad;
     private String weatherValue;
     private boolean fahrenheit;
@@ -118,6 +121,24 @@
         return r;
     }
 
+    /**
+     * Draws value as 30x30 digit cells from left to right starting at left, padded with leading
+     * zeros to at least minDigits, and returns the x coordinate just right of the last cell.
+     */
+    private static int drawNumber(Canvas canvas, Bitmap digitsBitmap, int value, int minDigits,
+            int left, int top) {
+        String text = Integer.toString(value);
+        while (text.length() < minDigits) {
+            text = "0" + text;
+        }
+        Rect dest = new Rect(left, top, left + 30, top + 30);
+        for (int i = 0; i < text.length(); i++) {
+            canvas.drawBitmap(digitsBitmap, digitRect(text.charAt(i) - '0'), dest, null);
+            dest.offset(30, 0);
+        }
+        return dest.left;
+    }
+
     @Override
     public final void drawContent(GL10 gl) {
         if (!loaded) {
@@ -151,38 +172,34 @@
             }
 
             int temp = Integer.parseInt(!fahrenheit ? parts[1] : parts[2]);
-            // Only two digits fit each number, so both are held to 0-99.
+            // Humidity has room for two digits only, so it is held to 0-99.
             int humidity = Math.min(Integer.parseInt(parts[3]), 99);
 
             maxBottom += 5;
             Bitmap digitsBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.digits);
-            // Temperature digits fill x 10 to 70, and the unit icon fills 70 to 110.
-            Rect dest = new Rect(10, maxBottom, 40, maxBottom + 30);
+            // Temperature digits start at x 10 and reach 70 for two digits or 100 for three; the
+            // unit icon follows the last digit, filling 70 to 110 or 100 to 140.
             // A temperature below zero gets a minus bar in the margin left of its digits.
             if (temp < 0) {
                 Paint minus = new Paint();
                 minus.setColor(Color.WHITE);
                 canvas.drawRect(1, maxBottom + 13, 9, maxBottom + 17, minus);
             }
-            // The sign is already drawn, so only the magnitude remains: -7 shows as 0 and 7, and
-            // 123 shows as 99.
-            temp = Math.min(Math.abs(temp), 99);
-            canvas.drawBitmap(digitsBitmap, digitRect(temp / 10), dest, null);
-            dest.offset(30, 0);
-            canvas.drawBitmap(digitsBitmap, digitRect(temp % 10), dest, null);
+            // The sign is already drawn, so only the magnitude remains: -7 shows as 0 and 7, 104
+            // shows as 1, 0 and 4, and anything above MAX_TEMPERATURE shows as MAX_TEMPERATURE.
+            temp = Math.min(Math.abs(temp), MAX_TEMPERATURE);
+            int tempRight = drawNumber(canvas, digitsBitmap, temp, 2, 10, maxBottom);
 
             Rect iconSrc = new Rect(310, 30, 350, 60);
             if (fahrenheit) {
                 iconSrc.offset(0, -30);
             }
-            canvas.drawBitmap(iconBitmap, iconSrc, new Rect(70, maxBottom, 110, maxBottom + 30), null);
+            canvas.drawBitmap(iconBitmap, iconSrc,
+                    new Rect(tempRight, maxBottom, tempRight + 40, maxBottom + 30), null);
 
             // Humidity digits fill x 156 to 216 and its icon fills 216 to 256, ending at the
             // texture's right edge.
-            dest.offsetTo(156, maxBottom);
-            canvas.drawBitmap(digitsBitmap, digitRect(humidity / 10), dest, null);
-            dest.offset(30, 0);
-            canvas.drawBitmap(digitsBitmap, digitRect(humidity % 10), dest, null);
+            drawNumber(canvas, digitsBitmap, humidity, 2, 156, maxBottom);
 
             iconSrc.offsetTo(310, 60);
             canvas.drawBitmap(iconBitmap, iconSrc, new Rect(216, maxBottom, 256, maxBottom + 30), null);
